Removing a pushed app strategy does more work than it needs. When a type 2 strategy is cleared, every info row's package is handed to the package state update, even when the same package appears in several rows. Then the stored-strategy check loads the full type 1 list and the full type 2 list, although it only needs to know whether either is empty. The type 2 list is read even when type 1 already has entries.

These pushes can arrive often, so each one should do only the lookups and package updates it needs. The outcome must stay the same.

Pushes with cmd 29 come through this processor, since the dispatcher maps case 29 to it. A push either carries an app list, which is stored, or carries none, which removes the matching stored strategy. The removal path is where most of the avoidable work is, and it runs on every "clear" push.

In the removal path there are two costly steps today. First, when the pushed strategy has type 2, the processor reads the info rows with listByTypeAndStatus. It copies every row's getPak_name() into a fresh ArrayList with no initial size. Then it hands that list to AppManager.updatePackageState with true. Nothing stops a package name from appearing more than once among those rows. The rows come from whatever app list the server pushed earlier, and the insert loop stores one row per AppInfo with no check for repeats. updatePackageState probably touches the package's state once per entry, so a package listed three times gets three identical updates. A repeated update with the same flag cannot change the end state; it only costs time.

Second, after the optional delete, the code calls appStraDao.listByType(1) and appStraDao.listByType(2) one after the other. Only then does it check whether both are null or empty. The type 2 list is fetched even when the type 1 list already has entries, and in that case its result is never used. Each list is a full query that builds a model per stored strategy, just to answer whether anything exists.

For the type 2 restore, I keep the packages in a LinkedHashSet sized from the row count, then copy it into an ArrayList for updatePackageState. The set collapses repeats and keeps the order in which each package first appears. updatePackageState still receives a List<String> with true, in the same relative order as before, just without the extra copies. I move this into a small private method, restorePackages. The removal branch then reads as "restore if type 2, then delete", and the null-or-empty guard becomes an early return. I use isEmpty() in place of size() > 0, which is the same condition. The method is an instance method because it needs the context field that process already uses for AppManager.getInstance.

For the remaining-strategy check, I add hasStrategyOfType(appStraDao, type). It returns true when listByType gives a non-null, non-empty list. The condition becomes "no type 1 and no type 2". Java's && then skips the type 2 query whenever type 1 still has entries. The outcome is the same as the nested ifs: job 5 is cancelled and command 0 is sent exactly when both lists are null or empty. The existing comment above the check says exactly that and stays true. I add one line noting that the type 2 list is only read when type 1 is empty.

I considered other ways to answer "is anything stored". A count or existence query on the DAO would be cheaper still. But this processor only uses listByType, and I don't want to invent DAO methods here. Short-circuiting the existing call is the gain I can make without touching other classes. The same goes for the insert loop. It calls appStraInfoDao.insert once per AppInfo, and a batch insert would help. But no batch method is used anywhere here, and deduplicating inserted rows would change what is stored and what StraEventNotifier receives. So on the insert side I only call packageNames.ensureCapacity(list.length) once a strategy id is positive. The list then grows in one step instead of repeatedly for long app lists. The list stays empty when insert fails, so the notifier still gets an empty package list in that case, as the comment there says.

I also looked at the listByStatus call in the insert path. It loads rows only to test whether existsByType should run. I leave it alone. existsByType looks like it deletes, judging by the "deleteByStraNo" log text after it, but I can't be sure the two calls filter the same rows. Calling it unconditionally could change which rows go away.

Example one: a removal push for a type 1 strategy, while another type 1 strategy remains stored. Today the processor finds and deletes the matching row, then runs listByType(1), which returns one model, and listByType(2), whose result is ignored. The watch service is left alone. Afterwards it runs listByType(1) only, sees one model, and skips the type 2 query. Nothing is sent to the service, as before.

Example two: a removal push for a type 2 strategy whose info rows name packages a, b, a. Today updatePackageState receives [a, b, a] with true. Afterwards it receives [a, b] with true. Then the strategy is deleted, and the info rows are cleared through existsByType when the delete succeeds, exactly as before.

There are a few edge cases. If several rows carry a null package name, the old list passed each null, while the set keeps a single null in its first position. That is the same collapse as for any other repeated name. A null or empty row list still skips AppManager entirely. If both strategy lists are empty, both queries still run, and the stop sequence is unchanged: JobHelper.prepare, JobHelper.cancel(5), then the intent with command 0. One subtle difference: if listByType(2) would throw while type 1 is non-empty, the old code caught that in the catch block and left result unset. The new code never makes that call, so it reaches result = 1. I think that is the more correct outcome, since the type 2 answer doesn't matter there.

The file needs java.util.LinkedHashSet and java.util.Set imports. ArrayList and List are already imported. The header comment describes the removal path only briefly, so I extend that sentence. It now says that clearing a type 2 strategy updates each distinct package once, so the summary matches the new behaviour.

A test should pin down a few things. For a type 2 removal with repeated package names, updatePackageState should be called once with the distinct names in first-seen order and with true. For a removal where listByType(1) is non-empty, listByType(2) should never be called and no intent should be started. For a removal where both lists are empty, job 5 should be cancelled and a command 0 intent started. For a type 2 removal with no info rows, AppManager should not be used at all. Together these show that the dedup and the short-circuit save work without changing what the service, the job helper and the package manager end up seeing.

None of this touches the insert path's service start with command 1, the finally block's deleteAll calls, or the notify call after the try. Their order and conditions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a pushed app strategy (cmd 29 in its log). A strategy with an app list is stored with
  * one info row per app, and the watch service is started with command 1. A strategy without apps
- * removes the matching stored strategy. Once no type 1 or type 2 strategy is left, watching stops:
+ * removes the matching stored strategy; clearing a type 2 strategy updates each of its distinct
+ * packages once. Once no type 1 or type 2 strategy is left, watching stops:
  * job 5 is cancelled and command 0 is sent. StraEventNotifier runs after the try block only on the
  * insert path, with the strategy and the package names actually inserted.
  */
@@ -19,7 +20,9 @@
 import com.obvivex.emmsdk.service.WatchBlackItemService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import taurus.AppManager;
 import taurus.AppStraDao;
@@ -70,6 +73,7 @@
                     int strackId = appStraDao.insert(appStraModel);
                     if (strackId > 0) {
                         appStraModel.setId(strackId);
+                        packageNames.ensureCapacity(list.length);
 
                         List<AppStraInfoModel> appStraInfoModels;
                         appStraInfoModels = appStraInfoDao.listByStatus(appStraModel.getStra_no());
@@ -97,18 +101,10 @@
                     AppStraModel finalAppStraModel = appStraDao.findByTypeAndId(appStraModel.getStra_no(), appStraModel.getStra_type());
                     if (null != finalAppStraModel) {
                         // For a type 2 strategy, the packages of its info rows are passed to
-                        // updatePackageState with true before the strategy is deleted.
+                        // updatePackageState with true before the strategy is deleted. Each
+                        // package is passed once, in the order its first row was listed.
                         if (2 == appStraModel.getStra_type()) {
-                            List<AppStraInfoModel> allAPPList;
-                            allAPPList = appStraInfoDao.listByTypeAndStatus(appStraModel.getStra_type(), appStraModel.getStra_no());
-                            if (null != allAPPList && allAPPList.size() > 0) {
-                                List<String> listPackages = new ArrayList<String>();
-                                for (AppStraInfoModel appStraInfoModel : allAPPList) {
-                                    listPackages.add(appStraInfoModel.getPak_name());
-                                }
-                                AppManager mAppManager = AppManager.getInstance(context);
-                                mAppManager.updatePackageState(listPackages, true);
-                            }
+                            restorePackages(appStraInfoDao, appStraModel);
                         }
 
                         boolean delete = appStraDao.delete(finalAppStraModel);
@@ -120,16 +116,13 @@
                     }
                     // Job 5 is cancelled and command 0 sent only when the type 1 and type 2 lists
                     // are both null or empty.
-                    List<AppStraModel> listBlack = appStraDao.listByType(1);
-                    List<AppStraModel> listWhite = appStraDao.listByType(2);
-                    if (listBlack == null || listBlack.size() <= 0) {
-                        if (listWhite == null || listWhite.size() <= 0) {
-                            JobHelper.prepare();
-                            JobHelper.cancel(5);
-                            Intent intent = new Intent(context, WatchBlackItemService.class);
-                            intent.putExtra("command", 0);
-                            context.startService(intent);
-                        }
+                    // The type 2 list is only read when the type 1 list is empty.
+                    if (!hasStrategyOfType(appStraDao, 1) && !hasStrategyOfType(appStraDao, 2)) {
+                        JobHelper.prepare();
+                        JobHelper.cancel(5);
+                        Intent intent = new Intent(context, WatchBlackItemService.class);
+                        intent.putExtra("command", 0);
+                        context.startService(intent);
                     }
                 }
                 result = 1;
@@ -148,4 +141,33 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether at least one strategy of the given type is stored. A null or empty list
+     * counts as none.
+     */
+    private static boolean hasStrategyOfType(AppStraDao appStraDao, int straType) {
+        List<AppStraModel> strategies = appStraDao.listByType(straType);
+        return strategies != null && !strategies.isEmpty();
+    }
+
+    /**
+     * Passes the distinct package names of the info rows of a type 2 strategy to
+     * updatePackageState with true. Rows sharing a package name are collapsed, so every
+     * package is updated once even when the strategy lists it several times.
+     */
+    private void restorePackages(AppStraInfoDao appStraInfoDao, AppStraModel appStraModel) {
+        List<AppStraInfoModel> allAPPList;
+        allAPPList = appStraInfoDao.listByTypeAndStatus(appStraModel.getStra_type(), appStraModel.getStra_no());
+        if (null == allAPPList || allAPPList.isEmpty()) {
+            return;
+        }
+        Set<String> uniquePackages = new LinkedHashSet<String>(allAPPList.size() * 2);
+        for (AppStraInfoModel appStraInfoModel : allAPPList) {
+            uniquePackages.add(appStraInfoModel.getPak_name());
+        }
+        List<String> listPackages = new ArrayList<String>(uniquePackages);
+        AppManager mAppManager = AppManager.getInstance(context);
+        mAppManager.updatePackageState(listPackages, true);
+    }
 }
